Callers that start a version check have no way to learn when it has finished or whether it worked. The request runs asynchronously, and every failure path (non-2xx reply, empty or undecryptable body, bad JSON, read error, network failure, key setup error) ends silently. Screens and tests that depend on the stored values can only guess when to read them. An optional way to be told, once per check, that it has finished and whether both values were actually stored is wanted. Existing callers that do not opt in should behave exactly as they do today.

Right now `checkVersion()` initializes `PublicKeyProvider`, reads the key and hands it to `requestVersionCheck()`. That method queues a Retrofit call and returns immediately. The interesting work happens later in `onResponse`. If the reply is successful and the body decrypts to JSON with both `version_code_key` and `secret`, the two values are written through `PrefsHelper`. Every other outcome ends without a trace to the caller. A non-2xx reply is skipped. A null or empty body is skipped. A null from `Decryptor` is skipped. A `JSONException` is printed. An `IOException` is swallowed. `onFailure` is empty. An exception in `checkVersion()` itself is printed, and no request is sent at all.

So the only way to find out whether a check succeeded is to poll the preferences afterwards, and there is no moment at which that is known to be safe. The program starts checks from `MainActivity` and from several test helpers, all via `new VersionCheck(...).checkVersion()`. Those tests in particular have nothing to wait on.

I want a small listener interface nested in the class, with one method taking a boolean `saved`, and a setter to attach it. I prefer a setter over a new constructor parameter or a `checkVersion` overload. The existing `new VersionCheck(context).checkVersion()` calls then stay untouched and keep compiling with identical behaviour. The field defaults to null, and a private `notifyListener` helper does nothing in that case. Callers that never set a listener therefore see no difference.

A single boolean fits the class's actual contract. Its only observable effect is whether the two preference values were replaced, and `true` means exactly that both `saveString` calls ran. I considered separate callbacks per failure kind, but the code today deliberately collapses all of them. Exposing a taxonomy would mean inventing error types that the rest of the program does not use.

The rule is that the listener hears exactly once per check. In `onResponse` I keep a local `saved` flag, starting false. It is set to true right after the second `saveString`, and `notifyListener(saved)` is called after the outer `try`/`catch`, so it runs on every path through the method. If the JSON lacks `secret`, `getString("secret")` throws before either save happens, so the flag stays false, which matches what is stored. `onFailure` calls `notifyListener(false)`. The `catch` in `checkVersion()` also calls `notifyListener(false)`, because in that case no callback will ever come. Note that in this case the listener runs synchronously, before `checkVersion()` returns. Network outcomes arrive on whatever thread Retrofit delivers callbacks on, probably the main thread on Android. The interface's javadoc should state that `saved` is true only when both values were stored. The comments about non-2xx replies and about exceptions in `checkVersion()` need updating so they mention the listener.

Two examples. Suppose a 200 reply decrypts to JSON with `version_code_key` "a" and `secret` "b". Today both are saved and nobody is told. After the change both are saved the same way, and the listener receives true. Now suppose the server answers 500. Today nothing happens at all. After the change nothing is stored, previous values remain, and the listener receives false.

Edge cases worth noting: the listener is read when the callback fires, not when the call is queued. Replacing it mid-flight therefore redirects that result, which is acceptable for a simple setter. An exception thrown by the listener inside `checkVersion()`'s catch would propagate to the caller. That is the caller's own code failing, so I do not wrap it.

A test should pin these outcomes: a successful encrypted reply yields true with both preferences set, a non-2xx or failed call yields false with preferences unchanged, and a key-setup failure yields false before `checkVersion()` returns. Existing tests that never set a listener should pass unchanged.

@@ -34,8 +34,31 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of a check once it has finished. {@code saved} is true only when both
+     * values were decrypted, parsed and stored; every other outcome reports false.
+     */
+    public interface OnVersionCheckListener {
+        void onVersionCheckComplete(boolean saved);
+    }
+
+    /**
+     * Optional; when null, checks run as before without notifying anyone.
+     */
+    private OnVersionCheckListener listener;
+
     public VersionCheck(Context context) {
         this.context = context;
+    }
+
+    public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean saved) {
+        if (listener != null) {
+            listener.onVersionCheckComplete(saved);
+        }
     }
 
     /**
@@ -50,7 +73,9 @@
         versionCheckCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx replies are ignored, and previously stored values stay unchanged.
+                boolean saved = false;
+                // Non-2xx replies are ignored, previously stored values stay unchanged, and the
+                // listener is told false.
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody body = response.body();
@@ -74,6 +99,7 @@
                                         // Store decrypted values using PrefsHelper
                                         PrefsHelper.saveString(VersionCheck.this.context, "version_code_key", versionCodeKey);
                                         PrefsHelper.saveString(VersionCheck.this.context, "secret", secret);
+                                        saved = true;
                                     } catch (JSONException e) {
                                         // Handle JSON parsing errors
                                         e.printStackTrace();
@@ -85,24 +111,26 @@
 
                     }
                 }
+                notifyListener(saved);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyListener(false);
             }
         });
     }
 
     public void checkVersion() {
         try {
-            // Any exception from initializing or reading the key is printed, and the request is
-            // not sent.
+            // Any exception from initializing or reading the key is printed, the request is not
+            // sent, and the listener is told false before this method returns.
             PublicKeyProvider.initialize();
             String publicKey = PublicKeyProvider.getPublicKey();
             requestVersionCheck(publicKey);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(false);
         }
     }
 }
